The opening screen's version check gives up after one attempt. Any network error, even a brief drop while the device is still connecting, is reported straight away as "could not check", exactly like a real server-side failure. The check should quietly try again a couple of times, with a growing pause, before it reports failure. A reply whose status is not "ok" should still fail at once. Starting a new check or cancelling must also drop any retry that is still waiting, so that a closed screen never gets a late result.

Today `check()` cancels any earlier request and splits `Build.VERSION.RELEASE` into a major and a minor part. It then calls `MaBaasApiUtil.execVersionApi` once with an anonymous `Observer`. There are two ways that observer can end in failure. `onError` logs the throwable and calls `mListener.onCheckFailed()`. `onNext` calls the same method when the result is null or its `stat` is not "ok". Nothing tells the two cases apart, and nothing gets a second chance.

The two failures differ in kind. A status other than "ok" means the server answered and refused or could not handle the request, so asking again right away will probably give the same answer. An `onError` usually means the request never finished: a timeout, no connectivity yet, or a dropped connection. On an opening screen that runs right after launch, that kind of error is often gone a second or two later. Reporting it at once turns a passing hiccup into whatever the screen does on `onCheckFailed`, which is probably an error dialog or a blocked start. That makes for a poor first impression.

So I want to retry network errors only, and only a limited number of times. I will add `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 2000L`. The delay before retry n is `RETRY_DELAY_MILLIS * n`, so the first retry waits 2000 ms and the second waits 4000 ms. A check can therefore make at most three requests. The listener hears `onCheckFailed` only after the third one fails, roughly six seconds plus request time after the first failure. That is long enough to ride out a short drop and still short enough that the user is not left waiting with no feedback.

The library in use is Rx 1 (`rx.Observer`, `rx.Subscription`), and the obvious Rx answer would be a `retryWhen` on the observable. But `execVersionApi` takes an `Observer` and hands back a `Subscription`. The observable it builds stays inside that utility, and I do not want to change that shared helper for one caller. The retry therefore has to live in this class. Each attempt is a fresh call to `execVersionApi`, and the wait between attempts is scheduled with an `android.os.Handler` on the main looper. A `Handler` is the smallest tool that can be cancelled by reference, which matters for `cancel()`.

To support this I will move the body of `check()` into a private `request()` method. That method parses the OS version, makes the call and stores the new subscription in `mSubscription`. `check()` becomes: cancel, reset `mRetryCount` to 0, call `request()`. A field `mRetryRunnable = this::request` gives the handler one fixed `Runnable` that it can later remove. A method reference is fine here because the file already uses a lambda (`cause -> cause`) as the last argument of the same call. Parsing the OS version again on each attempt costs next to nothing and keeps `request()` self-contained.

In `onError`, after the existing log line, I check `mRetryCount < MAX_RETRY_COUNT`. If it holds, I increment the count, post the runnable with the growing delay and return without telling the listener. Otherwise the listener receives `onCheckFailed()` as before. `onNext` stays as it is, so a result whose `stat` is not "ok" still fails at once. Any of the three outcome callbacks still fires on the first successful reply, whichever attempt produced it.

`cancel()` needs one more line. Right now it does nothing unless `mSubscription` is non-null. But between attempts the old subscription has already ended, and the real pending work is the posted runnable. So `cancel()` must call `mHandler.removeCallbacks(mRetryRunnable)` unconditionally, before the existing unsubscribe. `check()` calls `cancel()` first, so a new check also drops any waiting retry from the previous one. The opening screen already calls `mVersionChecker.cancel()`, probably while it is being torn down. With this change, that call also keeps a retry from firing against a finished activity and calling its listener. I leave `mSubscription` alone in `onError`: unsubscribing an already-finished subscription is harmless, and the field comment stays true.

On threading, the handler is bound to `Looper.getMainLooper()`, so `request()` always runs from retries on the main thread, whatever thread `onError` runs on. The observer callbacks already reach an Activity's listener, so `MaBaasApiUtil` probably delivers them on the main thread too. That keeps `mRetryCount` confined to the main thread. I will note this as an assumption rather than add synchronization.

Here is one example, where every request fails with a timeout. Under the present lines, the first `onError` logs and calls `onCheckFailed()` straight away, and that is the end. Under the new lines, the first `onError` sets `mRetryCount` to 1 and posts a retry in 2000 ms. The second `onError` sets it to 2 and posts a retry in 4000 ms. The third `onError` finds `2 < 2` false and calls `onCheckFailed()` exactly once.

Here is a second example, where the first request times out and the retry returns `stat` "ok" with `versionUpType` "2". Today the listener gets `onCheckFailed()`. After the change it gets `onMustVersionUp(shouldCommonResourceUpdate)`, with the resource flag worked out as it is now. If instead the first reply comes back with `stat` "ng", both versions call `onCheckFailed()` immediately and nothing is retried.

The comments have to follow the behaviour. The class header now says that network errors and non-"ok" statuses both go to `onCheckFailed`, which becomes false. It will say that network errors are retried with a growing delay and that cancel also drops a waiting retry. I will add a short comment on `check()` describing the same flow. The Japanese comment on `onCheckFailed` will note that, for communication failures, the callback comes only once, after the retries are used up. The listener interface keeps its four methods unchanged, so the anonymous implementation on the opening screen still compiles and receives the same callbacks, just possibly later.

A test should pin down several things. Two failing attempts followed by a success give the success callback and never `onCheckFailed`. Three failing attempts give exactly one `onCheckFailed`. A non-"ok" status never triggers a second request. Calling `cancel()` while a retry is waiting means no further request is made and no listener method runs. Calling `check()` again during a wait resets the count, so the new check gets its full set of retries. With Robolectric's main looper paused, the 2000 ms and 4000 ms delays can be checked by advancing the clock.

@@ -2,13 +2,17 @@
  * Asks the version API whether this app build needs updating and whether the stored common
  * resource is outdated, then reports one of four listener outcomes. check sends the OS major and
  * minor version and the app's version name. The response's versionUpType picks forced, optional or
- * no update, and each of these also carries the resource flag. Network errors and statuses other
- * than "ok" both go to onCheckFailed. A new check cancels the previous one, and cancel drops any
- * pending result.
+ * no update, and each of these also carries the resource flag. A status other than "ok" goes to
+ * onCheckFailed at once. A network error is retried up to MAX_RETRY_COUNT times, waiting
+ * RETRY_DELAY_MILLIS times the retry number before each attempt, and onCheckFailed is reported only
+ * when the last attempt fails too. A new check cancels the previous one, and cancel drops any
+ * pending result and any waiting retry.
  */
 package com.lv.imanara.core.base.logic;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortalor.BuildConfig;
@@ -28,6 +32,10 @@
     /** 強制アップデート */
     private static final String VERSION_UP_TYPE_FORCE = "2";
     private static final String TYPE_CODE = "1";
+    /** 通信エラー時に再試行する最大回数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 再試行までの待ち時間の単位(n 回目の再試行は n 倍待つ) */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final MAActivity mActivity;
     private final VersionCheckListener mListener;
@@ -35,14 +43,32 @@
      * Subscription of the pending check; null before the first check and after cancel.
      */
     private Subscription mSubscription;
+    /** Posts retries on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs the next attempt of the current check. */
+    private final Runnable mRetryRunnable = this::request;
+    /** Number of retries already made for the current check. */
+    private int mRetryCount;
 
     public VersionChecker(MAActivity activity, VersionCheckListener listener) {
         mActivity = activity;
         mListener = listener;
     }
 
+    /**
+     * Starts a new check. A network error is retried with a growing delay before the listener is
+     * told that the check failed.
+     */
     public void check() {
         cancel();
+        mRetryCount = 0;
+        request();
+    }
+
+    /**
+     * Sends one request of the current check and stores its subscription.
+     */
+    private void request() {
         // "9" や "14" のようにマイナーがない場合は "0" とする
         String[] os = Build.VERSION.RELEASE.split("\\.");
         // Example: "11.2.1" gives major "11" and minor "2"; any parts after the second are not
@@ -58,6 +84,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("VersionChecker onError: " + e);
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            // 通信エラーは一時的なことが多いので、間隔を空けて再試行する
+                            mRetryCount++;
+                            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+                            return;
+                        }
                         mListener.onCheckFailed();
                     }
 
@@ -86,6 +118,7 @@
     }
 
     public void cancel() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -102,7 +135,10 @@
         /** 強制アップデートが必要な場合 */
         void onMustVersionUp(boolean shouldCommonResourceUpdate);
 
-        /** 通信失敗などで確認できなかった場合 */
+        /**
+         * 通信失敗などで確認できなかった場合。
+         * 通信失敗は再試行し、すべて失敗したときに一度だけ呼ばれる
+         */
         void onCheckFailed();
     }
 }
